Tapping one of the three entries on the need-submit screen while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the same screen and has to tap the entry again. Login should lead straight on to the entry that was tapped. Backing out of login should leave the user where they were, with nothing opened.

Each of the three click handlers checks CommonUtils.isLogin() and, when it is false, starts LoginActivity with a plain startActivity. Nothing records which entry was tapped, and the fragment never learns that the login screen has closed. The comment in the first handler even describes the effect: after logging in and returning, it is the next tap that goes through. The first tap is simply lost.

Starting LoginActivity for a result fixes both gaps, because the request code can say which entry asked for login and comes back when that screen finishes. I considered keeping the tapped view or a pending Intent in a field and checking it on resume. That field would be lost if the fragment is recreated during login, and a stale value could open a page long after the user gave up on logging in. A request code has neither problem. When the result arrives, I repeat the click on the matching view, so each handler remains the only place that knows its destination and its "sign" extra.

Take a logged-out user who taps llXianjinfuwu. Today LoginActivity opens, the user logs in and returns, and nothing happens until a second tap starts TiWenActivity with the SHENQING id. With the change, LoginActivity is started with request code 3. On return isLogin() is true, the case for 3 clicks llXianjinfuwu, and TiWenActivity opens with that same id. If the user backs out instead, isLogin() is false and onActivityResult returns early. That check is essential: without it, the repeated click would find the user still logged out and open the login screen again each time they leave it.

I decide on isLogin() rather than on resultCode, since LoginActivity probably sets no result today and the handlers already trust isLogin(). A user who is already logged in follows the same branch as before. Some things outside this fragment still have to be checked. MainActivity holds this fragment among its own, so if it overrides onActivityResult it must call super for the result to get here. LoginActivity should finish after success rather than start another screen itself. OnClickEvent probably ignores clicks that follow each other very quickly; a login takes longer than that, and a swallowed repeat would only leave the user tapping again, as now.

A test should pin down all three entries: logged out, tap, log in, and the right activity opens without another tap, with the ZIXUN id for llJinzixun and the SHENQING id for llXianjinfuwu. It should also cover backing out of login, where neither a destination nor a second login screen may appear, and a tap while logged in, which goes directly to its page. The comment about the next tap stops being true, so it has to be reworded along with the behaviour.

@@ -22,6 +22,10 @@
 
 public class NeedSubmitFragment extends BaseFragment<NeedSubmitView, NeedSubmitPresenter> implements NeedSubmitView {
     private FragmentNeedSubmitBinding mBinding;
+    // Request codes for LoginActivity; each one names the entry that asked for login.
+    private static final int LOGIN_FOR_JINZIXUN = 1;
+    private static final int LOGIN_FOR_YUSHENHE = 2;
+    private static final int LOGIN_FOR_XIANJINFUWU = 3;
     private NeedSubmitPresenter mPresenter;
     @Override
     protected int getLayoutId() {
@@ -47,14 +51,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of LoginActivity also ends up here. Repeating the tap then would only open
+        // the login screen again.
+        if(!CommonUtils.isLogin()){
+            return;
+        }
+        switch (requestCode) {
+            case LOGIN_FOR_JINZIXUN:
+                mBinding.llJinzixun.performClick();
+                break;
+            case LOGIN_FOR_YUSHENHE:
+                mBinding.llYushenhe.performClick();
+                break;
+            case LOGIN_FOR_XIANJINFUWU:
+                mBinding.llXianjinfuwu.performClick();
+                break;
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         mBinding.llJinzixun.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Login is checked on every click rather than once, so after logging in on
-                // LoginActivity and returning, the next tap goes through.
+                // Login is checked on every click rather than once. The request code names this
+                // entry, so onActivityResult can repeat the tap after a successful login.
                 if(!CommonUtils.isLogin()){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_FOR_JINZIXUN);
                 }else {
                     // "sign" carries ZIXUN's id here and SHENQING's id for the third entry; this
                     // value is what differs between the two TiWenActivity launches.
@@ -67,7 +92,7 @@
             @Override
             public void singleClick(View v) {
                 if(!CommonUtils.isLogin()){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_FOR_YUSHENHE);
                 }else {
                     startActivity(new Intent(getActivity(), YuShenQingActivity.class));
                 }
@@ -78,7 +103,7 @@
             @Override
             public void singleClick(View v) {
                 if(!CommonUtils.isLogin()){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_FOR_XIANJINFUWU);
                 }else {
                     startActivity(new Intent(getActivity(), TiWenActivity.class).putExtra("sign", ServerOrderTypeEnmu.SHENQING.getId()));
                 }
